Simplify how the create operation turns changed fields into the request for a new tracker item. Today the rule for a field's target type sits in a long lambda that assigns one shared variable in four branches, mixed with the map filling. The exclusion of TYPE is passed around as a list although it only ever holds that one entry, and a small method in between merely forwards its arguments to build and post the request. This makes a delicate, order-dependent rule hard to read and to change safely. The request sent and the resulting handle must stay exactly the same.

The work done here is small: take the changed fields, set TYPE aside as the type reference, convert everything else into a map, and post the result to "/item". The code that does it is more roundabout than that. What really matters is the decision about which target type a field gets, and that decision is the hardest part to find, because it sits inside a forEach lambda that also fills the map.

In that lambda, a local called value is declared without an initial value, assigned in one of four branches, and put into returnValue at the end. To know what a person field becomes, I have to follow the variable through the whole chain and check that nothing touches it afterwards. Each branch is really an answer, so it reads better as a return. I want a method that takes the conversion and one field and gives back the converted value, with the map filling left as a plain loop around it.

The second awkward thing is fieldTemplatesToIgnore. createRequest builds an ImmutableList with ArtifactFields.TYPE as its only element and passes it to createDynamicFieldValuesMap, which calls contains on it for every field. The method is private and this is the call that feeds it, so the generality buys nothing. It costs a parameter, a generic list type with an explicit type argument, and three imports. Comparing the field's template with ArtifactFields.TYPE directly says the same thing, and the comment explaining why TYPE is left out can then stand beside the check that leaves it out.

The third is createArtifactOnServer. It receives the conversion and the field set, hands both unchanged to createRequest, and posts what comes back. Building the request and posting it from createArtifact makes the sequence visible in one place: conversion, request, response, handle. The order of effects is preserved, since the request is still completely built before getRestClient is called, so a failing conversion still prevents any post.

I considered collapsing the branches further, since two of them produce lists and two produce single values. One could choose an element class first and then ask isMultiValue to pick between to and toListOf. That is shorter but not equivalent. The labelled branch asks isMultiValue, while the person list branch looks only at the component type. A field whose component type is PersonHandle but which does not report itself as multi-value gets a list today, and it would get a single object under the merged rule. I don't know whether such a field exists, and a refactoring is not the place to find out, so the three conditions stay as they are and in the same order.

I also considered replacing the loop with a stream collected through Collectors.toMap. That would change results in two cases. The standard collector throws on a null value, whereas HashMap.put accepts one, and a conversion to String may well yield null when a field has been cleared. It also throws on duplicate keys unless it is given a merge function, while the present code lets the later field win. An ordinary for loop over the set, putting into a HashMap, keeps both behaviours without extra machinery.

Take a field that holds several persons, with a type of List and a component type of PersonHandle. Under the present lines, the first condition fails because the component type is not ValueWithLabel, the second fails because the type is List, and the third matches, so value becomes the result of toListOf(CodeBeamerObject.class) and is stored under the field's identity. Under the new lines, the same three questions are asked in the same order, and the third returns the same list, which the loop stores under the same key.

Take next a labelled field with a single value, alongside TYPE in the same set. Today TYPE is filtered out because the one-element list contains its template, and the labelled field falls through to the last branch, since isMultiValue is false and neither person check applies, ending up as a String. Afterwards the direct comparison skips TYPE, and the labelled field reaches the final return, again to(String.class). The map holds one entry either way.

The comparison itself deserves a moment. The list's contains relies on equals, and so does the direct check, so templates that are equal without being the same instance are still recognised; using == would be a subtle narrowing. Calling equals on ArtifactFields.TYPE also means that a field without a template is simply not TYPE and gets converted, as happens now. One tiny difference is that the identity is read just before the conversion instead of just after it. getIdentity is probably a plain accessor, so I see no consequence.

Outside this class nothing should notice. CodeBeamerConnector passes the class to bindArtifactCreationTo, which depends on its name and its being a create operation, and neither changes. The methods I reshape are private. The endpoint string, the response class and the request constructor's two arguments stay as they are, so what goes to the server has the same content.

The comments need to move with the code. The one describing the order of the checks talks about a third branch, which should become a third check once the branches are separate returns, and it belongs on the method that holds the rule. The remark about a later field overwriting an earlier one stays with the map.

A test for this should pin the request handed to doPost rather than the internals. It should use one field of each shape: multi-value labelled, single person, person list, single labelled and plain text, and check the target type asked of the conversion for each. It should also check that TYPE never appears among the other values while still arriving as the type reference, and that a null converted value is kept in the map under its key. Those are the points that a later tidy-up would be most likely to break.

@@ -8,14 +8,12 @@
 package com.selvovo.connector.intland.codebeamer.crud;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.spi.artifact.CreateArtifactOperation;
 import com.selvovo.artifacts.spi.conditional.ConditionalOperation;
 import com.selvovo.artifacts.spi.conversion.Conversions;
@@ -30,7 +28,6 @@
 import com.selvovo.connector.intland.codebeamer.rest.CodeBeamerV1RestClientProvider;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +51,8 @@
 
 		ToModelValueConversion conversion = conversions.forEntity(artifact);
 
-		CodeBeamerObject response = createArtifactOnServer(conversion, fields);
+		CodeBeamerTrackerItemCreationRequest request = createRequest(conversion, fields);
+		CodeBeamerObject response = restClient.getRestClient().doPost("/item", CodeBeamerObject.class, request);
 
 		ArtifactHandleBuilder artifactHandleBuilder = newHandleBuilder();
 		// If no formatted ID can be derived from the response, checkNotNull throws, even though
@@ -65,11 +63,6 @@
 		return artifactHandleBuilder.create();
 	}
 
-	private CodeBeamerObject createArtifactOnServer(ToModelValueConversion conversion, Set<Field<?>> changedFields) {
-		CodeBeamerTrackerItemCreationRequest request = createRequest(conversion, changedFields);
-		return restClient.getRestClient().doPost("/item", CodeBeamerObject.class, request);
-	}
-
 	private CodeBeamerTrackerItemCreationRequest createRequest(ToModelValueConversion conversion,
 			Set<Field<?>> changedFields) {
 
@@ -78,36 +71,40 @@
 		CodeBeamerTypeReference typeReference = Preconditions.checkNotNull(conversion
 				.convertValueOf(ArtifactFields.TYPE).to(CodeBeamerTypeReference.class));
 
-		// TYPE is left out of the map because it travels separately as the type reference.
-		List<FieldTemplate<?>> fieldTemplatesToIgnore = ImmutableList.<FieldTemplate<?>> of(ArtifactFields.TYPE);
-		Map<String, Object> otherValues = createDynamicFieldValuesMap(conversion, changedFields, fieldTemplatesToIgnore);
+		Map<String, Object> otherValues = createDynamicFieldValuesMap(conversion, changedFields);
 		return new CodeBeamerTrackerItemCreationRequest(typeReference, otherValues);
 	}
 
 	private Map<String, Object> createDynamicFieldValuesMap(ToModelValueConversion conversion,
-			Set<Field<?>> changedFields, List<FieldTemplate<?>> fieldTemplatesToIgnore) {
+			Set<Field<?>> changedFields) {
+		// Values are keyed by field identity in a HashMap, so a later field with the same identity
+		// overwrites an earlier one.
 		Map<String, Object> returnValue = new HashMap<>();
-		changedFields.stream().filter(f -> !fieldTemplatesToIgnore.contains(f.getFieldTemplate()))
-				.forEach(field -> {
-					Object value;
-					// The checks run in order: a multi-value labelled field becomes a list of
-					// strings, a single person becomes one object, and a person list becomes a
-					// list of objects. Everything else, including a single-valued labelled field,
-					// becomes a String. For example, a multi-value person field has a List type
-					// but a PersonHandle component, so it reaches the third branch.
-					if (field.isMultiValue() && ValueWithLabel.class.equals(field.getComponentType())) {
-						value = conversion.convertValueOf(field).toListOf(String.class);
-					} else if (field.getType().equals(PersonHandle.class)) {
-						value = conversion.convertValueOf(field).to(CodeBeamerObject.class);
-					} else if (PersonHandle.class.equals(field.getComponentType())) {
-						value = conversion.convertValueOf(field).toListOf(CodeBeamerObject.class);
-					} else {
-						value = conversion.convertValueOf(field).to(String.class);
-					}
-					// Values are keyed by field identity in a HashMap, so a later field with the
-					// same identity overwrites an earlier one.
-					returnValue.put(field.getIdentity(), value);
-				});
+		for (Field<?> field : changedFields) {
+			// TYPE is left out of the map because it travels separately as the type reference.
+			if (!ArtifactFields.TYPE.equals(field.getFieldTemplate())) {
+				returnValue.put(field.getIdentity(), convertFieldValue(conversion, field));
+			}
+		}
 		return returnValue;
 	}
+
+	/**
+	 * The checks run in order: a multi-value labelled field becomes a list of strings, a single
+	 * person becomes one object, and a person list becomes a list of objects. Everything else,
+	 * including a single-valued labelled field, becomes a String. For example, a multi-value person
+	 * field has a List type but a PersonHandle component, so it is matched by the third check.
+	 */
+	private Object convertFieldValue(ToModelValueConversion conversion, Field<?> field) {
+		if (field.isMultiValue() && ValueWithLabel.class.equals(field.getComponentType())) {
+			return conversion.convertValueOf(field).toListOf(String.class);
+		}
+		if (field.getType().equals(PersonHandle.class)) {
+			return conversion.convertValueOf(field).to(CodeBeamerObject.class);
+		}
+		if (PersonHandle.class.equals(field.getComponentType())) {
+			return conversion.convertValueOf(field).toListOf(CodeBeamerObject.class);
+		}
+		return conversion.convertValueOf(field).to(String.class);
+	}
 }
